The memory map gives no way to see how its address space is used. To find out how much room is left, how fragmented a region is, or how many blocks still point at arrays that have been garbage-collected, you have to register something and see whether it fails with an out-of-memory error. Other than that, the only diagnostic is the adjacency count from the validation routine.

The map should be able to report, per region and in total, the block counts and byte totals for:
- free space
- reserved ranges
- attached and user blocks
- blocks whose arrays were collected

It should also report the largest free block and the live array bytes. Taking the report must not change the map.

Each MemoryRegion keeps its blocks in mba, sorted and tiling the range it was built with. Every block is in one of a few states, and these states are only visible by reading MemoryBlock fields directly:
- free (type 0, no array)
- a reserved range (type 1, no array)
- an attached reserved block (type 1 with an array)
- a user allocation (type 2 with an array)
- a block whose WeakReference has been cleared

The public surface of BaseMemoryMap answers single-address questions: lookup, getLength, findBlock for an array. The only whole-map question it answers is validateMemoryMap, and that returns a count of checked adjacencies, not anything about usage.

So when registerUp or registerDown returns an INVALID_OUTOFMEMORY block and getRuntimeError turns it into error 105, there is no way to tell why. The region might be genuinely full. It might be fragmented into free pieces that are each smaller than roundedSize(dataLen). Or it might be full of blocks whose arrays were collected. In that last case the next search usually frees those blocks as it walks past them, but only inside the walk.

getLength cannot help either. It returns 0 both for a free block and for one whose array was collected, so the two are indistinguishable from outside.

What I want is a snapshot type, MemoryUsage, filled by a read-only walk over mba, plus a few entry points on the map. getMemoryUsage returns one snapshot per region for the first regCount regions, which is the same set validateMemoryMap visits. getTotalMemoryUsage folds those snapshots together. getRegionUsage reports on the region getRegion chooses for an address.

All three take only the reader lock. That is the key design point, and the reason I am not reusing the existing code that already walks blocks. registerUp, registerDown and registerAbsolute all call free() when they meet a block whose memBytes.get() returns null. free() merges neighbours, removes entries from mba, rewrites memLen and memEnd, and resets mbaMark to -1. A report that did the same would be a mutation hidden behind a query. It would need the writer lock, and it would also disturb the next-fit mark.

Instead, the new MemoryRegion.getUsage only reads. It calls get() once per block, so a collection between two checks cannot make the block look both live and dead. Blocks with a non-null memBytes but a null referent are counted as collectedBlocks and collectedBytes, apart from free space.

The classification follows what the existing code already treats as distinct:
- A block with a cleared reference is collected.
- A block with no array and type MEM_SEE_SPACE is reserved.
- Any other block with no array is free, and only these count toward largestFreeBlock.
- A live block of type MEM_SEE_SPACE is attached; this is what attachBlockToReserved produces, since it calls registerAbsolute with type 1 and action 1.
- Any other live block is a user block.

I use the MEM_ constants rather than the literals the region code uses elsewhere, and I amend the comment on those constants to say so.

Byte totals come from memLen, the length the block actually occupies in the address space. For most allocations that is roundedSize of the requested length. For reserveRange and attachBlockToReserved it is the unrounded len. Separately, dataBytes sums the lengths of the live arrays.

I deliberately do not derive a padding figure from these. registerUser keys baList by the whole, possibly padded, array while placing only roundedSize(dataLen). attachBlockToReserved takes a len that need not match dataBytes.length. So the block length and the array length can differ in either direction, and a "padding" number could come out negative.

MemoryRegion currently forgets its bounds after the constructor seeds mba with one free block over [start, end). I add final regionStart and regionEnd fields, set in that constructor, so a snapshot can carry its bounds and size. The constructor signature stays the same, so the subclasses that build regions with new MemoryRegion(start, end, baList) are untouched.

With the bounds available, MemoryUsage can offer isComplete(). It checks that free, reserved, attached, user and collected bytes add up to the region size. That holds as long as the tiling the MemoryRegion comment describes is intact, which makes isComplete a useful companion to validateMemoryMap in tests.

Here is a worked example. Take a fresh region [0x1000, 0x2000). Today nothing describes it beyond validateMemoryMap, which returns 0 for a single block. The new snapshot reports:
- blockCount 1
- freeBlocks 1
- freeBytes and largestFreeBlock 4096
- size 4096
- isComplete true

Suppose a registration through registerUp then places a 13-byte array at the low end. allocateBlock splits the block into [0x1000, 0x1010) holding the array, with memLen 16, and [0x1010, 0x2000) free. The snapshot becomes:
- blockCount 2
- userBlocks 1, userBytes 16, dataBytes 13
- freeBytes and largestFreeBlock 4080

If that array is then collected and nothing has registered since, the mba list is unchanged. getLength(0x1000) returns 0, exactly as it would for free space. The snapshot instead shows collectedBlocks 1 and collectedBytes 16, userBlocks 0, and freeBytes still 4080. The 16 bytes only merge back into free space when a later search or free walks over them, and the report leaves that to them.

Combining regions needs care over bounds. The total starts as MemoryUsage(0, 0), with size and blockCount both 0. The first add copies the other snapshot's bounds; later adds widen them with Math.min and Math.max. Counts and byte totals are summed. largestFreeBlock takes the larger value rather than the sum, because a block never spans two regions. If regCount is 0, the total stays all zero and getMemoryUsage returns an empty array.

getTotalMemoryUsage builds on one getMemoryUsage call, so every region is read under a single reader-lock acquisition and the parts are mutually consistent. getRegionUsage depends on whatever getRegion does with an address outside every region. That is subclass behaviour, probably a default region, and worth checking before the method is documented further.

MemoryRegion.getUsage is public, like the region's other methods, but it does not lock. I say in its comment that outside callers should go through the map's methods.

Nothing existing changes behaviour. The lookup, register and free paths are untouched, and the constructor change only stores two values. The comments on regions, the MEM_ constants, the MemoryRegion class and the file header gain a clause each, so they stay accurate now that the usage report also relies on regCount, the type values and the tiling.

A test should pin down:
- the fresh-region figures above;
- the split after one registration, including dataBytes differing from userBytes;
- that a reserveRange produces reserved bytes equal to the unrounded len;
- that attachBlockToReserved moves them to attached;
- that taking a snapshot leaves mba and the mark alone, so a report taken while a collected block exists is followed by identical registration results to a run without the report;
- that isComplete holds after a mix of operations.

@@ -6,7 +6,8 @@
  * The ByteArrayList in baList gives the reverse map from an array to its base address. Public
  * entry points take the writer lock when they may register, free or attach, and the reader lock
  * for pure lookups; failures come back as negative addresses or are thrown as
- * COBOLRuntimeException.
+ * COBOLRuntimeException. Usage snapshots of the regions are taken under the reader lock and
+ * never free or merge blocks, so asking for one leaves the map exactly as it was.
  */
 package com.norberen.cobol.runtime.core;
 
@@ -22,7 +23,7 @@
 	protected RunUnit runUnit;
 	protected ISafeReaderWriterLock rwLock;
 	/**
-	 * Only the first regCount entries are visited by validateMemoryMap.
+	 * Only the first regCount entries are visited by validateMemoryMap and by the usage reports.
 	 */
 	protected MemoryRegion[] regions;
 	protected int regCount;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Block type values; MemoryRegion uses the literals 0, 1 and 2 for free space, ranges reserved
-	 * by reserveRange, and user allocations.
+	 * by reserveRange, and user allocations; the usage snapshot classifies blocks by these names.
 	 */
 	protected static final int MEM_FREE_SPACE = 0;
 	protected static final int MEM_SEE_SPACE = 1;
@@ -96,6 +97,39 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns one usage snapshot per region, for the first regCount regions, in region order.
+	 * The map is only read, so the reader lock is enough; blocks whose arrays were collected are
+	 * reported as such rather than freed.
+	 */
+	public MemoryUsage[] getMemoryUsage() {
+		MemoryUsage[] res = new MemoryUsage[regCount];
+
+		this.rwLock.acquireReaderLock();
+		try {
+			for (int i = 0; i < regCount; i++) {
+				res[i] = regions[i].getUsage();
+			}
+		} finally {
+			this.rwLock.releaseReaderLock();
+		}
+
+		return res;
+	}
+
+	/**
+	 * Sums the per-region snapshots, which are all taken under one reader lock acquisition.
+	 */
+	public MemoryUsage getTotalMemoryUsage() {
+		MemoryUsage total = new MemoryUsage(0, 0);
+
+		for (MemoryUsage u : getMemoryUsage()) {
+			total.add(u);
+		}
+
+		return total;
 	}
 
 	/**
@@ -352,6 +386,19 @@
 		return res;
 	}
 
+	/**
+	 * Usage of the region getRegion picks for mfStr, e.g. to see how much free space is left
+	 * there before a registerUserAbsolute or reserveRange call.
+	 */
+	public MemoryUsage getRegionUsage(long mfStr) {
+		this.rwLock.acquireReaderLock();
+		try {
+			return getRegion(mfStr).getUsage();
+		} finally {
+			this.rwLock.releaseReaderLock();
+		}
+	}
+
 	public boolean findBlock(byte[] dataBytes) {
 		this.rwLock.acquireReaderLock();
 		try {
@@ -383,7 +430,7 @@
 	/**
 	 * Blocks in mba are ordered by address and tile the region with no gaps. Allocation splits a
 	 * block and free merges neighbours, which keeps the tiling that findBlock's binary search and
-	 * validateMemoryMap depend on.
+	 * validateMemoryMap depend on, and that lets getUsage's byte totals add up to the region size.
 	 */
 	public class MemoryRegion {
 		// variables for Memory Management
@@ -396,6 +443,12 @@
 		private int mbaMark;
 
 		private ByteArrayList baList;
+
+		/**
+		 * Bounds given at construction; the blocks in mba tile exactly [regionStart, regionEnd).
+		 */
+		private final long regionStart;
+		private final long regionEnd;
 
 		/**
 		 * The region starts as one free block covering [start, end).
@@ -403,6 +456,8 @@
 		public MemoryRegion(long start, long end, ByteArrayList baList) {
 			mba.add(new MemoryBlock(start, end));
 			mbaMark = 0;
+			regionStart = start;
+			regionEnd = end;
 
 			this.baList = baList;
 		}
@@ -428,6 +483,48 @@
 			}
 
 			return i;
+		}
+
+		/**
+		 * Classifies every block without changing the map, so it is safe under the reader lock;
+		 * callers outside this class should go through the map, which takes that lock. A block
+		 * whose array was collected is counted as collected and not freed here. Only free
+		 * blocks that are not reserved count toward largestFreeBlock.
+		 */
+		public MemoryUsage getUsage() {
+			MemoryUsage u = new MemoryUsage(regionStart, regionEnd);
+
+			for (MemoryBlock mb : mba) {
+				u.blockCount++;
+
+				// read the referent once, so a collection in between cannot change the answer
+				byte[] v = (mb.memBytes != null) ? mb.memBytes.get() : null;
+
+				if (mb.memBytes != null && v == null) {
+					u.collectedBlocks++;
+					u.collectedBytes += mb.memLen;
+				} else if (v == null) {
+					if (mb.type == MEM_SEE_SPACE) {
+						u.reservedBlocks++;
+						u.reservedBytes += mb.memLen;
+					} else {
+						u.freeBlocks++;
+						u.freeBytes += mb.memLen;
+						if (mb.memLen > u.largestFreeBlock)
+							u.largestFreeBlock = mb.memLen;
+					}
+				} else if (mb.type == MEM_SEE_SPACE) {
+					u.attachedBlocks++;
+					u.attachedBytes += mb.memLen;
+					u.dataBytes += v.length;
+				} else {
+					u.userBlocks++;
+					u.userBytes += mb.memLen;
+					u.dataBytes += v.length;
+				}
+			}
+
+			return u;
 		}
 
 		/**
@@ -962,4 +1059,79 @@
 
 	}
 
+	/**
+	 * Snapshot of how a region, or several regions added together, are used. Byte counts are
+	 * block lengths, rounded as the blocks were allocated; dataBytes sums the lengths of the live
+	 * arrays themselves, which may be larger or smaller than their blocks. Blocks whose arrays
+	 * were collected are counted apart, because they only become free space when a later
+	 * registration or free walks over them.
+	 */
+	public static class MemoryUsage {
+		public long regionBase, regionEnd, size;
+		public int blockCount;
+		public int freeBlocks;
+		public long freeBytes;
+		public long largestFreeBlock;
+		public int reservedBlocks;
+		public long reservedBytes;
+		public int attachedBlocks;
+		public long attachedBytes;
+		public int userBlocks;
+		public long userBytes;
+		public long dataBytes;
+		public int collectedBlocks;
+		public long collectedBytes;
+
+		public MemoryUsage(long baseIn, long endIn) {
+			regionBase = baseIn;
+			regionEnd = endIn;
+			size = endIn - baseIn;
+		}
+
+		/**
+		 * Folds another snapshot into this one. Counts and byte totals are summed, the bounds
+		 * widen to cover both, and largestFreeBlock keeps the larger value, since a block never
+		 * spans two regions. An empty snapshot takes the other's bounds as they are.
+		 */
+		public void add(MemoryUsage other) {
+			if (blockCount == 0 && size == 0) {
+				regionBase = other.regionBase;
+				regionEnd = other.regionEnd;
+			} else {
+				regionBase = Math.min(regionBase, other.regionBase);
+				regionEnd = Math.max(regionEnd, other.regionEnd);
+			}
+			size += other.size;
+			blockCount += other.blockCount;
+			freeBlocks += other.freeBlocks;
+			freeBytes += other.freeBytes;
+			if (other.largestFreeBlock > largestFreeBlock)
+				largestFreeBlock = other.largestFreeBlock;
+			reservedBlocks += other.reservedBlocks;
+			reservedBytes += other.reservedBytes;
+			attachedBlocks += other.attachedBlocks;
+			attachedBytes += other.attachedBytes;
+			userBlocks += other.userBlocks;
+			userBytes += other.userBytes;
+			dataBytes += other.dataBytes;
+			collectedBlocks += other.collectedBlocks;
+			collectedBytes += other.collectedBytes;
+		}
+
+		/**
+		 * Address space held by blocks with a live array, attached or user.
+		 */
+		public long getUsedBytes() {
+			return attachedBytes + userBytes;
+		}
+
+		/**
+		 * True when the classified blocks account for the whole size, as they do while the
+		 * blocks tile their regions without gaps or overlaps.
+		 */
+		public boolean isComplete() {
+			return freeBytes + reservedBytes + attachedBytes + userBytes + collectedBytes == size;
+		}
+	}
+
 }
